CameraDeviceStatusAdapter leaves device out of the encoded bytes when it is CAMERA_DEVICE_ALL_DEVICES, and status when it is UNDEFINED. Both are meaningful values, yet a receiver that checks field presence cannot tell "all devices" from "device never set", and a message holding only defaults encodes to nothing. Whoever constructs the adapter should be able to ask for both fields to be written always. The computed size must still match both encode methods exactly. The option must be off by default, and code that constructs the adapter today must keep working with the same bytes.

The present code decides three times, once in encodedSize and once in each encode method, whether a field goes on the wire. The test is always the same: device is skipped when it equals CAMERA_DEVICE_ALL_DEVICES, and status is skipped when it equals UNDEFINED. The header comment gives the justification, which is that a skipped field reads back unchanged through this adapter's own decode. That holds for a reader that fills in the same defaults, but it does not help a reader that looks at whether the field was present.

CAMERA_DEVICE_ALL_DEVICES is the clearest case, because by its name it is a real selection and not a placeholder. A sender who deliberately addresses every device produces the same bytes as a sender who forgot to set device. The same ambiguity applies to UNDEFINED, although there the difference matters less. I want one setting that covers both fields, because a receiver that cares about presence probably wants it for the whole message.

The choice belongs to the adapter instance and not to the message. Putting a flag on CameraDeviceStatus would change a message type for a matter of encoding, and the encode signatures are overrides, so they cannot take an extra argument. A constructor parameter, writeDefaults, fits best. It goes last and defaults to false, so Kotlin calls with six arguments still compile. I also mark the constructor with @JvmOverloads, so that the six-argument constructor still exists on the JVM for Java callers and already compiled code.

Simply adding the flag to the six existing conditions would work, but it would make an existing hazard worse. Callers size the buffer from encodedSize, so if one copy of the condition differs from the others, the buffer has the wrong size. I therefore move the decision into two private functions, writesDevice and writesStatus, and have encodedSize and both encode methods call them. Each rule is then stated once, and the size cannot disagree with the bytes about which fields are included.

Take a value with device CAMERA_DEVICE_ALL_DEVICES, status UNDEFINED and no unknown fields. Under the present lines all the conditions are false, so encodedSize returns 0 and both encode methods write nothing. With writeDefaults left at false the new lines give the same result. With it set to true, both fields are counted and written. If both constants have the number 0, which is probable but still has to be checked, the bytes are 08 00 10 00 and encodedSize returns 4.

Now take CAMERA_DEVICE_ALL_DEVICES with a status other than UNDEFINED. Today only field 2 is written, so the receiver gets a status without any statement of which device it concerns. With writeDefaults on, field 1 comes first and field 2 follows. If neither value is a default, both fields are already written today, and the setting makes no difference to the output.

The edge case that needs most care is an enum number that this build does not recognise. According to the header comment, such a number is kept as raw bytes while the property stays at its default. With writeDefaults on, re-encoding such a message writes the default for field 1 and then the kept record for the same field. Protobuf readers take the last record of a singular field, so a receiver that knows the number still ends up with it, provided that the unknown bytes come after the known fields. Both encode methods already place them there, and I add a comment in the forward encode to say that this order now matters.

The reverse encode must keep its mirrored sequence of unknown bytes, status and then device, so only its conditions change. The comment in encodedSize has to change as well, since it says that field 1 is counted only when device differs from the default, which is no longer true in every case. The header comment makes the same claim about all three methods, so it needs the exception too.

A test should build one adapter with the setting off and one with it on, and run each over the four combinations of default and non-default device and status. For every combination it should check that encodedSize equals the length of the forward output and that the reverse output is byte for byte the same. With the setting off, the all-default message must stay empty. One more case should carry an unrecognised device number in unknownFields and check that its bytes follow the written default.

@@ -1,9 +1,11 @@
 /*
  * Converts CameraDeviceStatus messages to and from protobuf wire bytes, with a device enum in
  * field 1 and a status enum in field 2. encodedSize must match both encode methods byte for byte,
- * because callers size the buffer first. All three skip a field whose value equals the default
- * that decode starts from, so a skipped field reads back unchanged. Unknown tags and unrecognised
- * enum numbers are kept as raw bytes and written after the known fields, and redact drops them.
+ * because callers size the buffer first. Normally all three skip a field whose value equals the
+ * default that decode starts from, so a skipped field reads back unchanged. With writeDefaults set,
+ * all three include both fields whatever their values, for readers that must tell a field that was
+ * sent from one that was left out. Unknown tags and unrecognised enum numbers are kept as raw bytes
+ * and written after the known fields, and redact drops them.
  */
 package adapters
 
@@ -17,26 +19,42 @@
 import okio.ByteString
 import veo.CameraDeviceStatus
 
-class CameraDeviceStatusAdapter(
+/**
+ * [writeDefaults] puts device and status on the wire even when they equal CAMERA_DEVICE_ALL_DEVICES
+ * and UNDEFINED. It is off unless a caller asks for it, and it has no effect on decode.
+ */
+class CameraDeviceStatusAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   type: KClass<*>,
   typeUrl: String?,
   syntax: Syntax,
   identity: CameraDeviceStatus?,
-  sourceFile: String?
+  sourceFile: String?,
+  private val writeDefaults: Boolean = false
 ) : ProtoAdapter<CameraDeviceStatus>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
+  // encodedSize and both encode methods ask these two functions, so they cannot disagree about
+  // which fields are written.
+  private fun writesDevice(value: CameraDeviceStatus): Boolean =
+    writeDefaults || value.device != CameraDevice.CAMERA_DEVICE_ALL_DEVICES
+
+  private fun writesStatus(value: CameraDeviceStatus): Boolean =
+    writeDefaults || value.status != CameraStatus.UNDEFINED
+
   override fun encodedSize(value: CameraDeviceStatus): Int {
     var size = value.unknownFields.size
-    // Field 1 is counted only when device differs from CAMERA_DEVICE_ALL_DEVICES. Both encode
-    // methods use the same test, so the computed size always equals the bytes actually written.
-    if (value.device != CameraDevice.CAMERA_DEVICE_ALL_DEVICES) size += CameraDevice.ADAPTER.encodedSizeWithTag(1, value.device)
-    if (value.status != CameraStatus.UNDEFINED) size += CameraStatus.ADAPTER.encodedSizeWithTag(2, value.status)
+    // A field that holds its default is counted only when writeDefaults is set. Both encode methods
+    // use the same tests, so the computed size always equals the bytes actually written.
+    if (writesDevice(value)) size += CameraDevice.ADAPTER.encodedSizeWithTag(1, value.device)
+    if (writesStatus(value)) size += CameraStatus.ADAPTER.encodedSizeWithTag(2, value.status)
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: CameraDeviceStatus) {
-    if (value.device != CameraDevice.CAMERA_DEVICE_ALL_DEVICES) CameraDevice.ADAPTER.encodeWithTag(writer, 1, value.device)
-    if (value.status != CameraStatus.UNDEFINED) CameraStatus.ADAPTER.encodeWithTag(writer, 2, value.status)
+    if (writesDevice(value)) CameraDevice.ADAPTER.encodeWithTag(writer, 1, value.device)
+    if (writesStatus(value)) CameraStatus.ADAPTER.encodeWithTag(writer, 2, value.status)
+    // Unknown bytes must stay last. They may hold an unrecognised number for field 1 or 2, and
+    // readers take the last record of a field, so that number has to follow a default written
+    // above for the same field.
     writer.writeBytes(value.unknownFields)
   }
 
@@ -45,8 +63,8 @@
     // then field 1 therefore gives the same final order as the forward encode: field 1, field 2,
     // unknown bytes.
     writer.writeBytes(value.unknownFields)
-    if (value.status != CameraStatus.UNDEFINED) CameraStatus.ADAPTER.encodeWithTag(writer, 2, value.status)
-    if (value.device != CameraDevice.CAMERA_DEVICE_ALL_DEVICES) CameraDevice.ADAPTER.encodeWithTag(writer, 1, value.device)
+    if (writesStatus(value)) CameraStatus.ADAPTER.encodeWithTag(writer, 2, value.status)
+    if (writesDevice(value)) CameraDevice.ADAPTER.encodeWithTag(writer, 1, value.device)
   }
 
   override fun decode(reader: ProtoReader): CameraDeviceStatus {
